A task that fails without its result being set to error is audited with the failed event but under the INFO category, so anyone filtering the audit trail for errors misses it. Every audit entry recorded with a failed event should be in the ERROR category.

The category in saveAuditData comes only from the task's result: Result.ERROR gives ERROR, and a null or any other result gives INFO. The event comes from somewhere else, the operation string, where getEventEnum lets everything except submitted, started and succeeded fall through to the failed event. The two can therefore disagree. With operation "failed" and a null result, the present lines pick the failed event and the INFO category. A task that breaks before it produces any result is probably the usual way to get there.

The operation is what already decides that an entry is a failure, so the category should follow it too. Comparing against "failed" in saveAuditData would cover the common case, but getEventEnum is wider than that: an unrecognised operation such as "aborted" also selects the failed event and would still be filed as INFO. I prefer one small private check for a failed operation, used by both methods, so that event and category cannot drift apart. Inside getEventEnum this only reorders the last two branches; each operation keeps the event it has today.

The result check has to stay beside the new one. A "succeeded" operation whose task carries Result.ERROR is ERROR now and should remain so, and "submitted" with a null result should remain INFO. After the change, "failed" with a null result gives ERROR, and so does "aborted" with a null result. Entries already saved keep their old category; only new ones differ. The comment above the category choice says that only a Result.ERROR outcome counts as an error, which stops being true, so it needs rewording.

HostTaskAuditEvent, ModuleTaskAuditEvent and ValidateTaskAuditEvent extend this class and need no change, since the signatures they rely on are untouched. A test should pin the category passed to the audit service for "failed" with a null result, with a result other than ERROR and with Result.ERROR, plus "started" with a null result as the INFO counterpart. It should also check that all four kinds of operation still map to the same events.

@@ -56,9 +56,10 @@
 	@Override
 	public void saveAuditData(String operation, Task task) {
 		EventCategoryEnum categoryEnum = null;
-		// Only a Result.ERROR outcome is filed under the ERROR category; a null or any other
-		// result is INFO.
-		if (task.getResult() != null && task.getResult().equals(Result.ERROR)) {
+		// A failed operation is always filed under the ERROR category, whatever the result. For
+		// the other operations only a Result.ERROR outcome is; a null or any other result is INFO.
+		if (isFailedOperation(operation)
+				|| (task.getResult() != null && task.getResult().equals(Result.ERROR))) {
 			categoryEnum = EventCategoryEnum.ERROR;
 		} else {
 			categoryEnum = EventCategoryEnum.INFO;
@@ -84,12 +85,21 @@
 			eventEnum = TaskEventMappingEnum.valueOf(taskType).getSubmittedEventEnum();
 		} else if ("started".equals(operation)) {
 			eventEnum = TaskEventMappingEnum.valueOf(taskType).getStartedEventEnum();
-		} else if ("succeeded".equals(operation)) {
+		} else if (isFailedOperation(operation)) {
+			eventEnum = TaskEventMappingEnum.valueOf(taskType).getFailedEventEnum();
+		} else {
 			eventEnum = TaskEventMappingEnum.valueOf(taskType).getCompletedEventEnum();
-		} else {
-			eventEnum = TaskEventMappingEnum.valueOf(taskType).getFailedEventEnum();
 		}
 		return eventEnum;
+	}
+
+	/**
+	 * Any operation other than submitted, started or succeeded counts as failed. Both the event
+	 * and its category depend on this.
+	 */
+	private static boolean isFailedOperation(String operation) {
+		return !"submitted".equals(operation) && !"started".equals(operation)
+				&& !"succeeded".equals(operation);
 	}
 
 	protected void setBasicEventDetail(
